The load control's rebuffer policy is hard-wired. The constructor accepts bufferForPlaybackAfterRebufferMs but ignores it, so resuming always needs 5 s of buffer. The growth-rate shortcut is also fixed: it samples one second apart and needs growth merely faster than real time. A single burst can therefore resume playback on a nearly empty buffer. Nonsensical arguments, such as a maximum below the minimum, are silently accepted.

Please make the after-rebuffer threshold honour its argument. Make the growth check tunable: its sample interval, the required growth multiple, a minimum buffer, and a way to switch it off. Reject invalid configurations. Existing callers must behave exactly as today.

Today the fullest constructor stores minBufferUs, maxBufferUs, fixedBufferSize and bufferForPlaybackUs from its arguments. It then assigns playbackBufferUs = 5000000L without looking at bufferForPlaybackAfterRebufferMs at all. The field's own comment admits this: the value is set to 5,000,000 µs "whatever the arguments are". The parameter exists in both multi-argument public signatures, so anyone who passes something other than 5000 gets no error and no effect. That is the most concrete gap, and it is cheap to close. I will compute playbackBufferUs as bufferForPlaybackAfterRebufferMs * 1000L, the same way the other durations are widened, and make the field final like its neighbours.

The other half of shouldStartPlayback is the growth-rate start. When rebuffering and the buffer is below the threshold, the first call records lastBufferedUs and lastCheckTime. Later calls within 1000 ms return false. The first call at or after 1000 ms compares dt * 1000 against the growth downUs, and starts playback if growth exceeds elapsed wall time. One sample pair decides everything. Buffered media arrives in chunks, so a single segment landing inside a one-second window easily looks like faster-than-real-time growth, even when the sustained rate is poor. Nothing stops this from firing while only a fraction of a second is buffered. The likely result is an immediate second rebuffer.

I considered the obvious fix suggested by the code, which is to raise the constant or require a larger buffer inside that branch. That would change what every existing caller gets, and the only known caller builds the control with the no-argument constructor. The defaults must stay as they are. Instead I will turn the three hard-coded aspects of the check into constructor parameters whose defaults reproduce the present behaviour exactly. The first is the sample interval, which stays 1000 ms by default. The second is the required growth multiple of real time, which stays 1 by default. The third is a minimum playout-time buffer the rate start must also see, which stays 0 by default. A non-positive interval switches the rate start off entirely. Resuming then depends only on the fixed threshold, or on a reached byte target when size is prioritised.

To keep compatibility, the existing eight-argument constructor becomes a delegating one. It passes public default constants to a new eleven-argument constructor that does the real assignment. The default and seven-argument constructors keep delegating as now, so every call site keeps compiling. The constants are public so that a caller who only wants to change one knob can pass the defaults for the rest by name.

The comparison changes from dt * 1000 < downUs to dt * 1000L * (double) minGrowthRatio < downUs. A second condition is attached: either minBufferForGrowthStartUs is non-positive, or the current playout-time buffer has reached it. I want the default path to stay bit-for-bit equivalent. With the ratio at 1.0f, the product is dt * 1000 converted to double. That is exact for any realistic elapsed time, and downUs is compared as a double of the same magnitude, so the result matches the integer comparison. Skipping the floor check when it is 0 avoids relying on the buffered duration being non-negative. The baseline update before the comparison is unchanged, so a sample that fails either condition still becomes the new baseline, as today.

Here is one example under the defaults. A rebuffer starts with 1,000,000 µs buffered, and 1200 ms later the buffer holds 3,000,000 µs. Today dt is 1200 and downUs is 2,000,000. Since 1,200,000 < 2,000,000, playback resumes, and it still does after the change. Now take a caller configured with a ratio of 1.5 and a minimum of 4000 ms. The required growth is 1,800,000, which 2,000,000 exceeds. But 3,000,000 µs is below the 4,000,000 µs floor, so the call returns false, and the baseline moves to 3,000,000 µs at that instant. The next eligible sample must again show growth over 1.5 times the elapsed time, and by then the buffer must have reached 4 s.

Here is a second example, for the threshold. With bufferForPlaybackAfterRebufferMs of 3000, a rebuffering player holding 3,200,000 µs of playout-time buffer gets false from the present code, because 3,200,000 is below 5,000,000. It may then sit on the rate check. After the change it gets true immediately. With 5000, the value the default constructor passes, nothing differs.

The disable path sits right after the threshold block. If growthCheckIntervalMs is non-positive, the method returns false before touching lastCheckTime. The baseline therefore stays 0 and the reset paths need no change. The wait inside the sampling branch compares dt against growthCheckIntervalMs instead of the literal 1000.

Validation belongs in the full constructor, before any field is assigned. minBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs and minBufferForGrowthStartMs must not be negative. maxBufferMs must not be below minBufferMs, because otherwise the hysteresis band in shouldContinueLoading is inverted. targetBufferBytes must be at least -1, since -1 already means "compute from tracks" and smaller values mean nothing. minGrowthRatio must be positive. I write that check as !(ratio > 0) so that NaN is rejected too. The file already signals bad input with IllegalArgumentException in targetBufferForType, so I use the same exception. A small private static helper produces the range checks with messages naming the offending parameter. The default arguments (12000, 30000, 2000, 5000, -1, 1000 ms, 1, 0) all pass, so the no-argument path cannot start throwing.

One edge case deserves mention. A bufferForPlaybackAfterRebufferMs of 0 is now allowed and meaningful. The existing minBufferDurationUs <= 0 branch makes such a player resume immediately after any rebuffer. Before, that configuration silently behaved like 5 s. This is the intended difference for callers who asked for it, and no current caller passes it.

I deliberately leave bufferForPlaybackUs alone. It is only selected when rebuffering is false, and that case returns true earlier. Honouring it would change the start behaviour of the default constructor, which this task must not do. Likewise the loading hysteresis, the byte target and the priority task handling are outside this change.

Several comments become false and need mending. The header comment describes a fixed 5 s and a one-second sample. The field comment says the arguments are ignored. The default constructor's comment lists defaults without the rebuffer values. The inline remark says the threshold is playbackBufferUs "(5 s)". The worked example above the comparison, the comment claiming growth must beat real time, and the else branch's "wait at least a second" all need updating too. Each gets reworded to describe the configurable behaviour and its default.

Tests should pin down several things. The no-argument control must still resume at exactly 5,000,000 µs and not at 4,999,999 µs. It must still resume on growth of 2,000,000 µs over 1500 ms and refuse it over 2000 ms. A configured after-rebuffer threshold must be honoured. A ratio above 1 must reject growth that only just beats real time. The floor must block a rate start until it is reached. A zero interval must never start via growth, and no sample wait may apply. Each invalid argument must throw, including maxBufferMs below minBufferMs and a NaN ratio. Timing-based cases will probably need a controllable clock, since the class reads SystemClock.elapsedRealtime directly; that still has to be checked against the test setup.

@@ -2,9 +2,12 @@
  * Decides, for an ExoPlayer instance, when to keep loading media and when playback may start or
  * resume. Loading uses hysteresis between a minimum and a maximum buffered duration. It can also
  * be capped by a byte target, which onTracksSelected works out from the selected tracks and hands
- * to the shared allocator. Resuming after a rebuffer needs a fixed 5 s of playout-time buffer, or
- * else proof, sampled at least one second apart, that the buffer is growing faster than real time.
- * Lifecycle callbacks clear the loading state and the rate-check baseline.
+ * to the shared allocator. Resuming after a rebuffer needs the configured amount of playout-time
+ * buffer (5 s by default), or else proof, sampled a configurable interval apart (one second by
+ * default), that the buffer is growing faster than a configurable multiple of real time (1x by
+ * default), optionally only once a minimum buffer has been reached. Invalid configurations are
+ * rejected at construction. Lifecycle callbacks clear the loading state and the rate-check
+ * baseline.
  */
 package com.mx.welvilor.player;
 
@@ -39,11 +42,28 @@
     private final long maxBufferUs;
     private final long minBufferUs;
     private final long bufferForPlaybackUs;
-    /**
-     * Buffer needed to resume after a rebuffer, set to 5,000,000 µs in the constructor whatever
-     * the arguments are.
-     */
-    private long playbackBufferUs;
+    /** Default minimum wall-clock spacing, in ms, between growth samples while rebuffering. */
+    public static final int DEFAULT_GROWTH_CHECK_INTERVAL_MS = 1000;
+    /** Default multiple of real time the buffer must grow by between growth samples. */
+    public static final float DEFAULT_MIN_GROWTH_RATIO = 1f;
+    /** Default playout-time buffer, in ms, the growth-rate start additionally requires. */
+    public static final int DEFAULT_MIN_BUFFER_FOR_GROWTH_START_MS = 0;
+
+    /**
+     * Buffer needed to resume after a rebuffer, taken from bufferForPlaybackAfterRebufferMs
+     * (5,000,000 µs with the defaults).
+     */
+    private final long playbackBufferUs;
+
+    /**
+     * Minimum wall-clock spacing in ms between growth samples while rebuffering; a non-positive
+     * value disables the growth-rate start.
+     */
+    private final long growthCheckIntervalMs;
+    /** Multiple of real time the buffer must grow by between two growth samples. */
+    private final float minGrowthRatio;
+    /** Playout-time buffer the growth-rate start also requires; 0 means no extra requirement. */
+    private final long minBufferForGrowthStartUs;
 
     /**
      * Current byte target; it is 0 after reset until tracks are selected, and then the allocator
@@ -69,9 +89,9 @@
     }
 
     public BufferLoadControl(DefaultAllocator allocator) {
-        // Defaults are a 12 s minimum and 30 s maximum buffer, 2000 ms for bufferForPlaybackUs, a
-        // byte target computed from the tracks (-1), and duration thresholds prioritised over
-        // size.
+        // Defaults are a 12 s minimum and 30 s maximum buffer, 2000 ms for bufferForPlaybackUs,
+        // 5000 ms to resume after a rebuffer, a byte target computed from the tracks (-1), and
+        // duration thresholds prioritised over size. The growth-rate check keeps its defaults.
         this(allocator, 12000, 30000, 2000, 5000, -1, true);
     }
 
@@ -93,6 +113,44 @@
                              int targetBufferBytes,
                              boolean prioritizeTimeOverSizeThresholds,
                              PriorityTaskManager priorityTaskManager) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs, targetBufferBytes,
+                prioritizeTimeOverSizeThresholds, priorityTaskManager,
+                DEFAULT_GROWTH_CHECK_INTERVAL_MS, DEFAULT_MIN_GROWTH_RATIO,
+                DEFAULT_MIN_BUFFER_FOR_GROWTH_START_MS);
+    }
+
+    /**
+     * Full constructor. growthCheckIntervalMs is the minimum wall-clock spacing between growth
+     * samples while rebuffering; a non-positive value disables the growth-rate start, so only
+     * bufferForPlaybackAfterRebufferMs (or a reached byte target when size is prioritised) can
+     * resume playback. minGrowthRatio is the multiple of real time the buffer must grow by
+     * between samples. minBufferForGrowthStartMs is the playout-time buffer the growth-rate start
+     * additionally requires. Throws IllegalArgumentException when a duration is negative,
+     * maxBufferMs is below minBufferMs, targetBufferBytes is below -1 or minGrowthRatio is not
+     * positive.
+     */
+    public BufferLoadControl(DefaultAllocator allocator,
+                             int minBufferMs,
+                             int maxBufferMs,
+                             int bufferForPlaybackMs,
+                             int bufferForPlaybackAfterRebufferMs,
+                             int targetBufferBytes,
+                             boolean prioritizeTimeOverSizeThresholds,
+                             PriorityTaskManager priorityTaskManager,
+                             int growthCheckIntervalMs,
+                             float minGrowthRatio,
+                             int minBufferForGrowthStartMs) {
+        checkAtLeast(minBufferMs, 0, "minBufferMs", "0");
+        checkAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        checkAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        checkAtLeast(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        checkAtLeast(targetBufferBytes, -1, "targetBufferBytes", "-1");
+        checkAtLeast(minBufferForGrowthStartMs, 0, "minBufferForGrowthStartMs", "0");
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minGrowthRatio > 0)) {
+            throw new IllegalArgumentException("minGrowthRatio must be positive");
+        }
         this.allocator = allocator;
         // Multiplying by the long 1000L widens before the multiply, so large millisecond values
         // cannot overflow int.
@@ -100,9 +158,12 @@
         maxBufferUs = maxBufferMs * 1000L;
         fixedBufferSize = targetBufferBytes;
         bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
-        playbackBufferUs = 5000000L;
+        playbackBufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         prioritizeTimeOverSize = prioritizeTimeOverSizeThresholds;
         this.priorityTaskManager = priorityTaskManager;
+        this.growthCheckIntervalMs = growthCheckIntervalMs;
+        this.minGrowthRatio = minGrowthRatio;
+        minBufferForGrowthStartUs = minBufferForGrowthStartMs * 1000L;
     }
 
     @Override
@@ -178,7 +239,8 @@
         }
         long bufferedDurationWithCurrentPlaybackSpeedUs =
                 Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed);
-        // Past the early return rebuffering is true, so this picks playbackBufferUs (5 s).
+        // Past the early return rebuffering is true, so this picks playbackBufferUs, the
+        // configured after-rebuffer threshold (5 s with the defaults).
         long minBufferDurationUs =
                 rebuffering ? playbackBufferUs : bufferForPlaybackUs;
         // A non-positive threshold, enough playout-time buffer, or a reached byte target when size
@@ -189,28 +251,36 @@
             lastCheckTime = 0;
             return true;
         }
-        // Otherwise the growth rate decides: calls within 1000 ms of the baseline wait without
-        // resampling, and after that the new sample becomes the baseline.
+        // Otherwise the growth rate decides, unless a non-positive interval disables it: calls
+        // within growthCheckIntervalMs of the baseline wait without resampling, and after that
+        // the new sample becomes the baseline.
+        if (growthCheckIntervalMs <= 0) {
+            return false;
+        }
         if (lastCheckTime > 0) {
             long now = SystemClock.elapsedRealtime();
             long dt = now - lastCheckTime;
-            if (dt < 1000) {
+            if (dt < growthCheckIntervalMs) {
                 return false;
             }
-            //Start once the buffer grew faster than real time since the last check.
+            //Start once the buffer grew faster than minGrowthRatio times real time since the
+            // last check and holds at least minBufferForGrowthStartUs.
             lastCheckTime = now;
             long downUs = (bufferedDurationWithCurrentPlaybackSpeedUs - lastBufferedUs);
             lastBufferedUs = bufferedDurationWithCurrentPlaybackSpeedUs;
-            // dt is in ms and downUs in µs, so dt * 1000 aligns the units. Example: 1500 ms
-            // elapsed while the buffer grew by 2,000,000 µs; 1,500,000 < 2,000,000, so playback
-            // starts.
-            if (dt * 1000 < downUs) {
+            // dt is in ms and downUs in µs, so dt * 1000 aligns the units, and minGrowthRatio
+            // scales the required growth. Example with the default ratio of 1: 1500 ms elapsed
+            // while the buffer grew by 2,000,000 µs; 1,500,000 < 2,000,000, so playback starts,
+            // provided the buffer also reaches minBufferForGrowthStartUs (0 by default).
+            if (dt * 1000L * (double) minGrowthRatio < downUs
+                    && (minBufferForGrowthStartUs <= 0
+                    || bufferedDurationWithCurrentPlaybackSpeedUs >= minBufferForGrowthStartUs)) {
                 lastCheckTime = 0;
                 return true;
             }
         }else {
-            // First sample of a rebuffer: record the baseline and wait at least a second before
-            // judging growth.
+            // First sample of a rebuffer: record the baseline and wait at least
+            // growthCheckIntervalMs before judging growth.
             lastBufferedUs = bufferedDurationWithCurrentPlaybackSpeedUs;
             lastCheckTime = SystemClock.elapsedRealtime();
         }
@@ -259,6 +329,13 @@
             allocator.reset();
         }
         lastCheckTime = 0;
+    }
+
+    // Rejects a configuration value below its lower bound, naming both in the message.
+    private static void checkAtLeast(long value, long bound, String valueName, String boundName) {
+        if (value < bound) {
+            throw new IllegalArgumentException(valueName + " cannot be less than " + boundName);
+        }
     }
 
     // Target buffer size in bytes for a renderer's track type.
